The tips dialog can only be given its wording and colours in the long constructor. A dialog built from just a theme comes up with no wording at all, and the body text can never be tinted. Nor can a dialog already on screen, or kept for reuse, change its message.

Callers should be able to replace each of the four texts, with its colour resource, before or after the dialog is shown. A colour of 0 should bring back the layout's own colour. Dialogs built the present way must look exactly as they do today.

The dialog reads its texts and colours exactly once. In onCreate it tints the title and the two buttons where their colour ID is non-zero, then copies title, content, left and right into the four TextViews. After that the stored fields have no path to the screen, and the class offers no way to change them from outside anyway. The only setter next to onCreate is the one for the click listener.

The themed constructor shows the gap most clearly. It passes the context and themeResId to super and stores nothing else, so title, content, left and right stay null and every colour stays 0. When such a dialog is shown, the three colour checks are skipped and each setText receives null, which a TextView treats as empty text. The result is a dialog with two working but blank buttons, and a caller who wants a theme has no means of filling it in.

The body text is a smaller hole of the same kind. There is a colour field for the title, the left button and the right button, but none for content, and the field comment says outright that the body always keeps the layout's colour. If texts become replaceable together with their colours, leaving the body out would be an arbitrary exception, so I add contentColor beside the others. It defaults to 0, which means an existing dialog's body does not change.

I could widen the constructors instead, with a theme argument and a content colour added to the eight-argument one. That would cure the themed case but not the message that has to change while the dialog is up, and a ninth and tenth positional argument, mostly strings and ints, would be easy to misorder. Setters cover both needs and leave the constructors' signatures alone. The player activities and the details fragments use the long constructor with texts such as "提示" and R.color.select_blue, and they go on compiling as they are.

The setters are setTitleText, setContentText, setLeftText and setRightText, each taking a String and a colour ID. I avoid plain setTitle because Dialog already has methods of that name which act on the window title, and an overload that writes to txt_title instead would be a trap. Pairing text and colour in one call follows the constructor, which places each colour right after its text. The cost is that changing only the wording means passing the colour again, which seems acceptable.

Timing is the main subtlety. Dialog runs onCreate on the first show, so before that the TextView fields are null. Each setter therefore stores its values first and then calls a shared applyText, which returns when the view is null; onCreate later calls applyText with the stored values. Once the views exist, the same call updates them at once. A dialog that has been dismissed and is shown again does not go through onCreate a second time, so writing directly to the views is also what makes reuse work.

The other subtlety is the meaning of 0. In onCreate today, 0 simply skips setTextColor, and that is enough because nothing has touched the view yet. After a colour has been applied, skipping would leave the earlier tint in place, and 0 would mean "whatever was there last". So onCreate now saves getTextColors for each view before anything is tinted, and applyText puts that saved value back when the ID is 0. I keep the ColorStateList rather than a single int so that a pressed or disabled colour in the layout, if there is one, survives the round trip.

Take the dialog that asks for confirmation before a review is submitted, which passes R.color.tip_black for the left button "否". At present onCreate resolves that ID and tints txt_left, and the new code does the same through applyText. If the caller then invokes setLeftText("否", 0) on the shown dialog, the button returns to the layout's colour; with the present lines there is no such call to make.

Now take new TipsTDialog(context, themeResId), then setTitleText("提示", R.color.select_blue), then show. The setter stores both values and applyText returns early because txt_title is null. On show, onCreate saves the layout colours and applies the title in blue. The remaining texts stay blank until their own setters are called, just as they are today. I note this on the constructor, since it is the one public constructor where forgetting the setters shows.

Colours still resolve through getContext().getResources(), as they do now, so a theme wrapper on the dialog's context is respected in the same way. One visible consequence is that an invalid colour ID given after the first show fails inside the setter rather than during show, which is closer to the mistake. As with any view update, the setters have to run on the UI thread once the dialog is up.

A test should pin down four things: a dialog from the long constructor shows the same texts and colours as before, with the body in the layout's colour; a themed dialog filled through the setters shows them on first show; a setter called while showing changes the view immediately; and a tint followed by 0 equals the colours the view had at inflation. The class comment and the field comment also have to be brought up to date, because the first describes the constructor as the only source of these values and the second says the body text takes no colour.

@@ -1,7 +1,8 @@
 /*
- * A variant of the two-button dialog_tips dialog that also takes colour resource IDs for the title
- * and both buttons. The constructor stores the texts and colour IDs, and onCreate applies each
- * non-zero colour, then sets the texts and wires the buttons. Each button dismisses the dialog and
+ * A variant of the two-button dialog_tips dialog that also takes colour resource IDs for its
+ * texts. The eight-argument constructor stores the texts and colour IDs, the text setters replace
+ * them before or after the dialog is shown, and onCreate writes them to the views and wires the
+ * buttons. Each button dismisses the dialog and
  * then calls btnLeft or btnRight on the registered TipsDialogListener. Unlike the plain variant, a
  * tap outside the window closes the dialog, and that path calls neither listener method.
  * setDialogClickListener must run before the buttons are tapped.
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -27,9 +29,10 @@
     private TipsDialogListener tipsDialogListener;
     /**
      * These are colour resource IDs passed to Resources.getColor, not ARGB values. The body text
-     * takes no colour, so it always keeps the layout's colour.
+     * gets one only through setContentText and otherwise keeps the layout's colour.
      */
-    private int leftColor,rigthColor,titleColor;
+    private int leftColor,rigthColor,titleColor,contentColor;
+    private ColorStateList leftLayoutColors,rightLayoutColors,titleLayoutColors,contentLayoutColors;
 
     public interface TipsDialogListener {
         public void btnLeft();
@@ -52,6 +55,9 @@
         this.rigthColor = rigthColor;
     }
 
+    /**
+     * Starts with all four texts blank. Fill them in with the text setters.
+     */
     public TipsTDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -62,6 +68,43 @@
 
     public void setDialogClickListener(TipsDialogListener tipsDialogListener) {
         this.tipsDialogListener = tipsDialogListener;
+    }
+
+    /**
+     * This and the next three setters replace a text together with its colour resource ID, before
+     * or after the dialog is shown. A colour ID of 0 brings back the layout's colour.
+     */
+    public void setTitleText(String title, int titleColor) {
+        this.title = title;
+        this.titleColor = titleColor;
+        applyText(txt_title, title, titleColor, titleLayoutColors);
+    }
+
+    public void setContentText(String content, int contentColor) {
+        this.content = content;
+        this.contentColor = contentColor;
+        applyText(txt_content, content, contentColor, contentLayoutColors);
+    }
+
+    public void setLeftText(String left, int leftColor) {
+        this.left = left;
+        this.leftColor = leftColor;
+        applyText(txt_left, left, leftColor, leftLayoutColors);
+    }
+
+    public void setRightText(String right, int rigthColor) {
+        this.right = right;
+        this.rigthColor = rigthColor;
+        applyText(txt_right, right, rigthColor, rightLayoutColors);
+    }
+
+    private void applyText(TextView view, String text, int color, ColorStateList layoutColors) {
+        // Before onCreate there is no view yet. onCreate applies the stored values itself.
+        if (view == null) return;
+        view.setText(text);
+        // Uses the dialog's own context.
+        if (color != 0) view.setTextColor(getContext().getResources().getColor(color));
+        else view.setTextColor(layoutColors);
     }
 
     @Override
@@ -78,15 +121,15 @@
         txt_content=findViewById(R.id.txt_content);
         txt_left=findViewById(R.id.txt_left);
         txt_right=findViewById(R.id.txt_right);
-        // Uses the dialog's own context. It is resolved here, after
-        // setContentView. A colour ID of 0 keeps the layout's colour.
-        if (titleColor != 0) txt_title.setTextColor(getContext().getResources().getColor(titleColor));
-        if (leftColor != 0) txt_left.setTextColor(getContext().getResources().getColor(leftColor));
-        if (rigthColor != 0) txt_right.setTextColor(getContext().getResources().getColor(rigthColor));
-        txt_title.setText(title);
-        txt_content.setText(content);
-        txt_left.setText(left);
-        txt_right.setText(right);
+        // Saved before any tint, so that a colour ID of 0 can bring the layout's colour back.
+        titleLayoutColors = txt_title.getTextColors();
+        contentLayoutColors = txt_content.getTextColors();
+        leftLayoutColors = txt_left.getTextColors();
+        rightLayoutColors = txt_right.getTextColors();
+        applyText(txt_title, title, titleColor, titleLayoutColors);
+        applyText(txt_content, content, contentColor, contentLayoutColors);
+        applyText(txt_left, left, leftColor, leftLayoutColors);
+        applyText(txt_right, right, rigthColor, rightLayoutColors);
 
         txt_left.setOnClickListener(new View.OnClickListener() {
             @Override
